The default save folder is shown in an editable text field, but anything typed there is thrown away. Only the folder chooser actually stores a new folder, so a typed path looks accepted and is lost the next time the screen opens. Typing a folder path should save it when editing is finished. A path that is not an existing folder should put the stored folder back in the field.

Today the screen reads "default_save_folder" from the preferences file into `defaultFolder` and puts it into `edtDefSaveFolder` with `setText`. Nothing else touches that field except `onActivityResult`, which writes the path returned by the chooser. The field is an ordinary `EditText`, so the user can type into it. Nothing listens to those edits, though, and the preferences never see the typed text. Suppose a user types "/sdcard/Download" and leaves the screen. The file still holds the old value, and the screen shows the old value again on the next visit. That gap between what the field allows and what gets stored is what needs fixing.

The simplest route that fits the existing code is to treat the field as a second way of setting the same preference. I attach listeners in `onCreate`, next to the switch listener that already writes on change. One listener fires on the keyboard's done action, and another fires when the field loses focus. Both call one private helper, so the save logic is written once. Saving on every keystroke would store half-typed paths, so it is not an option. Adding a separate save button would need layout changes outside this class. In the editor-action listener I return false so the keyboard keeps its normal behaviour, such as closing. The focus listener catches the case where the layout's IME action is not done, which I have not checked.

The helper trims the text and checks it with `java.io.File.isDirectory()`. An empty string or a path that is not an existing directory is rejected, and the field is reset to `defaultFolder`. The user then sees what is really stored instead of a value that silently goes nowhere. A valid path that differs from `defaultFolder` is written with `putString` and `apply()`, the same key and call pattern `onActivityResult` uses, and `defaultFolder` is updated to match. The field is then set to the trimmed value. For example, " /sdcard/Download " becomes "/sdcard/Download". The stored format does not change: it is still a plain path string under "default_save_folder". Other code that reads that key probably keeps working unchanged.

Some edge cases need care. The `setText` calls inside the helper do not fire editor actions, so they cannot cause a loop. The `setText` in `onActivityResult` does not trigger the listeners either, so a chosen folder is still stored only once. If the user types the folder that is already stored, nothing is written. Two imports are needed, `EditorInfo` for the action constant and `java.io.File` for the check.

Tests should cover these cases. Typing an existing directory and moving focus away stores it under "default_save_folder". Typing "/does/not/exist" leaves the preference unchanged and the field shows the previous value again. An empty field behaves the same way. Choosing a folder through the chooser still updates both the preference and the field as before.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.io.File;
 
 public class WearSettings  extends Activity {
     private String defaultFolder;
@@ -53,6 +56,36 @@
             // apply saves in the background but updates the in-memory values right away.
             editor.apply();
         });
+
+        // A folder typed into the field is kept when editing is finished, either through the
+        // keyboard's done action or when the field loses focus.
+        edtDefSaveFolder.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTypedFolder();
+            }
+            return false;
+        });
+        edtDefSaveFolder.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                saveTypedFolder();
+            }
+        });
+    }
+
+    private void saveTypedFolder(){
+        String typed = edtDefSaveFolder.getText().toString().trim();
+        if(typed.isEmpty() || !new File(typed).isDirectory()) {
+            // Not an existing folder, so the stored value is shown again.
+            edtDefSaveFolder.setText(defaultFolder);
+            return;
+        }
+        if(!typed.equals(defaultFolder)) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("default_save_folder", typed);
+            editor.apply();
+            defaultFolder = typed;
+        }
+        edtDefSaveFolder.setText(defaultFolder);
     }
 
     public void chooseFolder(View view){
